The bottom bar can only mark a page with a plain red dot. When a page has a number of unread or pending items, the home screen has no way to show how many. It can only say "something is new". We want each bottom item to be able to show a small red badge with a count instead of the plain dot. Large numbers should be capped so the badge stays small. Clearing the page's dot the way the home screen does today must also clear any count. The shown count should be readable back per page key.

Today every item in the bar is a FrameLayout holding a centred label and an 8dp square View used as the red dot. It sits at the top end corner and starts hidden. The only public control over it is setRedDotVisible(key, visible). That method walks all items and flips the dot of every item whose key matches between VISIBLE and GONE. The home screen uses it to light and clear the dot on the h5 page. That is all the bar can express: a page either has something new or it does not.

What is missing is a way to say how much is new. A task or message page usually knows a number, and the only option is to collapse it into the boolean. The dot View cannot carry text because it is a bare View with a fixed pixel size. So the bar needs a second indicator per item that can hold a number, and an API to drive it by page key, in the same way the dot is driven.

I want to add a TextView badge to each item in addItem, next to the existing dot, with the same TOP | END gravity so it sits in the same corner. For its look I reuse the pairing the tiny red pack label already uses: tab_text_selected as the text colour on a red_dot background. That keeps the new piece inside the colours this class already picks, with no new resources. The text size is set in sp, small enough for a corner badge. The minimum width is twice the dot size, so a single digit still reads as a small block and not a sliver. Horizontal padding of half the dot size, 4dp, keeps two or three characters from touching the edges. The badge starts GONE, as the dot does.

The new public method is setRedDotCount(key, count). For every item with the key it stores the count, clamped at zero from below, and hides the plain dot. If the stored count is 0 it hides the badge. Otherwise it sets the formatted text and shows the badge. An item therefore shows at most one of the two indicators at a time. I think that is the right rule, because two red marks in the same corner would overlap. A matching getRedDotCount(key) returns the stored count for the first item with that key, or 0 when no item matches. That mirrors getIndexByKey, which also falls back quietly for unknown keys.

The count is formatted by a small static helper. Counts above a cap of 99 read as "99+". The cap is a private constant so the rule lives in one place. I keep the real number in the item even when it is shown capped. That way getRedDotCount reports what the caller set, not what fits on screen.

The interplay with setRedDotVisible needs care, because the home screen already clears the h5 page's dot with setRedDotVisible("key_h5_page", false). If a page later shows a count, that same clearing call must take the count away too. Otherwise a stale number would sit on a page the user has just opened. So setRedDotVisible now resets the stored count to 0 and hides the badge for matching items before it sets the dot's visibility. Passing true therefore replaces any count with the plain dot, and passing false removes both. For every call that exists today the visible result is unchanged, since no badge can be showing before this feature. The dot ends up exactly where it did before.

I considered making the count a mode of the existing dot instead: turning redDot into a TextView and resizing it between a square and a wrapped label. That would change the view that setRedDotVisible toggles. It would also mean resetting its layout params every time the mode switches, which is more fragile than two separate views with fixed roles. Another option was an overload of setRedDotVisible that takes a count. But a boolean method with an int overload reads ambiguously. A separate method named for the count makes the caller's intent plain, and it leaves the existing signature alone for the home screen.

Negative counts are treated as zero rather than rejected. A caller that computes unread minus seen and drifts below zero should see the badge disappear, not crash the home screen. Zero hides the badge but still hides the plain dot. So setRedDotCount(key, 0) is a full clear, like setRedDotVisible(key, false).

Unknown keys behave as they do for the dot: nothing changes. In lite mode there are only three items and the card page key has no item. So setRedDotCount with that key touches nothing, and getRedDotCount with it returns 0. Like setRedDotVisible, the setter updates every item with the key. Keys are unique per page from TabFragmentHelper, so in practice that is one item.

As an example, take the h5 page. Today the caller can only do setRedDotVisible("key_h5_page", true), and a plain 8dp dot appears. With the new lines, setRedDotCount("key_h5_page", 5) hides that dot, shows the badge with text "5", and getRedDotCount("key_h5_page") returns 5. A later setRedDotCount("key_h5_page", 150) shows "99+", while getRedDotCount still returns 150. If the home screen then calls setRedDotVisible("key_h5_page", false), both the badge and the dot are GONE and the count reads 0.

Another example: with no counts ever set, setRedDotVisible("key_h5_page", true) followed by false gives the same dot visibility as today at each step. The only extra work is hiding an already hidden badge and writing 0 over 0.

Item gains two package-private fields, the badge TextView and the int count. They sit beside view, label and redDot, which stay package-private too. Only key, index and title are public, and the listener contract with the home screen is untouched. The header comment and the class Javadoc both describe the item as holding a label and a red dot. I update them to mention the count badge and the dot-or-count rule so they stay true.

A test should pin down the following. setRedDotCount with a positive number shows the badge with that text and hides the dot. A count of 100 reads "99+" while the getter returns 100. Zero and negative counts hide both indicators and read back as 0. setRedDotVisible with false after a count clears the count. setRedDotVisible with true after a count shows the dot and hides the badge. An unknown key leaves every item alone and reads 0. The existing tiny red pack check in the activity test is unaffected, since nothing here touches tinyRedPackView or isTinyRedPackShown.

@@ -1,9 +1,10 @@
 /*
  * Builds one item per default home page by asking TabFragmentHelper for pages 0, 1, 2 and so on
- * until it returns null. Each item is a FrameLayout that holds its label and a hidden red dot, and
- * the first item also holds the hidden tiny red pack label. A click selects the item, recolours
- * every label and then tells the listener. Red dots and getIndexByKey find items by their page
- * key.
+ * until it returns null. Each item is a FrameLayout that holds its label, a hidden red dot and a
+ * hidden count badge, and the first item also holds the hidden tiny red pack label. An item shows
+ * at most one of the dot and the badge; counts above MAX_BADGE_COUNT read as that number with a
+ * plus sign. A click selects the item, recolours every label and then tells the listener. Red
+ * dots, count badges and getIndexByKey find items by their page key.
  */
 package com.lannevel.box.home.views;
 
@@ -25,8 +26,8 @@
 import app.video.TabFragmentHelper;
 
 /**
- * The home screen's bottom bar: one item per default page, each with a red dot, and the tiny red
- * pack shown over the first item.
+ * The home screen's bottom bar: one item per default page, each with a red dot or a count badge,
+ * and the tiny red pack shown over the first item.
  */
 public class BottomNavigationView extends LinearLayout {
     private final List<Item> items = new ArrayList<>();
@@ -38,6 +39,10 @@
     private int selectedIndex = 0;
     private TextView tinyRedPackView;
     public boolean isTinyRedPackShown = false;
+    /**
+     * Counts above this are shown as this number followed by a plus sign, so the badge stays small.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     public BottomNavigationView(Context context) {
         this(context, null);
@@ -76,6 +81,19 @@
         item.redDot.setBackgroundColor(getResources().getColor(R.color.red_dot));
         item.redDot.setVisibility(GONE);
         item.view.addView(item.redDot, new FrameLayout.LayoutParams(dotSize, dotSize, Gravity.TOP | Gravity.END));
+        // The count badge shares the dot's corner and the tiny red pack's colours; only one of the
+        // dot and the badge is shown at a time.
+        item.badge = new TextView(getContext());
+        item.badge.setGravity(Gravity.CENTER);
+        item.badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        item.badge.setTextColor(getResources().getColor(R.color.tab_text_selected));
+        item.badge.setBackgroundColor(getResources().getColor(R.color.red_dot));
+        int badgePadding = dotSize / 2;
+        item.badge.setPadding(badgePadding, 0, badgePadding, 0);
+        item.badge.setMinWidth(dotSize * 2);
+        item.badge.setVisibility(GONE);
+        item.view.addView(item.badge, new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         item.view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,11 +145,51 @@
 
     public void setRedDotVisible(String key, boolean visible) {
         for (Item item : items) {
+            // Every item with the key is updated, and an unknown key changes nothing. The plain dot
+            // replaces any count, and hiding the dot clears the count as well.
+            if (item.key.equals(key)) {
+                item.badgeCount = 0;
+                item.badge.setVisibility(GONE);
+                item.redDot.setVisibility(visible ? VISIBLE : GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows a count over the item with this key in place of the plain red dot. A count of 0 or less
+     * hides both the badge and the dot; counts above MAX_BADGE_COUNT read as "99+".
+     */
+    public void setRedDotCount(String key, int count) {
+        for (Item item : items) {
             // Every item with the key is updated, and an unknown key changes nothing.
             if (item.key.equals(key)) {
-                item.redDot.setVisibility(visible ? VISIBLE : GONE);
-            }
-        }
+                item.badgeCount = Math.max(count, 0);
+                item.redDot.setVisibility(GONE);
+                if (item.badgeCount == 0) {
+                    item.badge.setVisibility(GONE);
+                } else {
+                    item.badge.setText(formatBadgeCount(item.badgeCount));
+                    item.badge.setVisibility(VISIBLE);
+                }
+            }
+        }
+    }
+
+    /**
+     * The count last set for the item with this key, uncapped; 0 when no count is shown or no item
+     * has the key.
+     */
+    public int getRedDotCount(String key) {
+        for (Item item : items) {
+            if (item.key.equals(key)) {
+                return item.badgeCount;
+            }
+        }
+        return 0;
+    }
+
+    private static String formatBadgeCount(int count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
     }
 
     public void showTinyRedPack() {
@@ -152,6 +210,11 @@
         FrameLayout view;
         TextView label;
         View redDot;
+        TextView badge;
+        /**
+         * The count shown by badge, or 0 when the badge is hidden.
+         */
+        int badgeCount = 0;
 
         Item(String key, int index, String title) {
             this.key = key;
